On the playlist screen the line counting good, normal and bad playlists only informs. Someone who sees that a few of many results are good still has to scroll through every row to find them.

Tapping that line should narrow the list to the good playlists, then the normal ones, then the bad ones, and then show everything again. Ratings with no playlists should be skipped, and the line should say which rating is showing. The counts always cover the whole search. Before any tap, and when the runtime is unknown, the screen behaves as it does today. The choice need not survive the screen being recreated.

The search task already does the hard part of this feature. It walks every result, divides its duration by the runtime, and sorts it into one of three counters. Once the walk is over, only the three totals survive. The UI block writes them into the status text and hands the complete result list to the adapter, so the screen knows that two playlists are good but offers no way to see just those two.

The status line is the natural place for the control. It already names the three ratings, it is only filled in when the runtime is positive, and tapping it needs no new layout, menu entry or translated text. A menu with three choices would be more explicit, but it would need resources beyond this class for what is a small convenience. A cycle through good, normal, bad and back to everything is easy to discover and always leads home.

To filter, I need the rating of a single playlist as a value, not as a counter being bumped. I therefore want a small enum for the three ratings, each carrying the string resource the tally already uses, and one function in the activity that turns a playlist into a rating. The counting loop should use that same function. If the filter had its own copy of the thresholds, the tally could one day promise three good playlists while the filter showed two.

The bounds have to stay exactly as they are: at least 0.8 is good, at least 0.6 is normal, anything else is bad. With a runtime of 3000, a duration of 2400 gives 0.8 and is good both now and afterwards, and 1800 gives 0.6 and is normal. The row lights in the adapter probably follow the same bounds in code of their own. I leave them alone, since the adapter can be constructed without an activity, but it is worth checking that a filtered list shows lights of a single colour.

Take a runtime of 3000 and durations of 2500, 2000, 1500 and 2700. At present the tally counts two good, one normal and one bad, all four rows are listed, and nothing in this code reacts to a tap on the line. With the change, the first tap leaves 2500 and 2700, the second leaves 2000, the third leaves 1500, and the fourth brings back all four in the order the search returned them. Filtering a list keeps its order, so the rows never shuffle.

Empty ratings need a decision. With durations of only 2500 and 1500, a plain cycle would land on normal and show a blank list, which looks like a failure. I prefer to look for the next rating that at least one result has, so the second tap goes straight from good to bad and the third returns to everything. If the search finds nothing, no rating qualifies and a tap leaves the screen as it was.

The user also has to be able to tell that the list is narrowed. I keep the tally itself intact, with counts over the whole search, and append a dash and the label of the active rating. Recounting over the visible rows would be worse, because it would read zero for the other two ratings just when someone wants to know whether another tap is worthwhile. While no filter is active the text is exactly the one written today.

An unknown runtime, -1 or 0, makes the ratio meaningless, and the tally is not written in that case. The tap has to follow the same condition, so I attach the listener only for a positive runtime and leave the status text untouched otherwise. The full list still goes to the adapter. That matters because the bookmark screen opens this one with only a query and a title, and its rows must keep appearing as they do now.

Applying the list now happens in two situations, when the search finishes and on every tap, so it belongs in one helper that sets the text, hands over the rows and notifies the adapter. Both paths run on the UI thread, which means the filter field needs no locking. The field lives in the activity and is not saved, so a recreated screen starts with everything. That seems acceptable for something at most three taps restore, and it spares me handling a remembered rating that a later search no longer contains.

A test should launch the screen with a positive runtime and playlists of all three ratings, then check the adapter's items and the status text before any tap and after each of four taps. A second case should leave out the normal rating and confirm it is skipped. A third should use a runtime of -1 and confirm that a tap changes neither the rows nor the text. Durations of 2400 and 1800 against 3000 are worth including, since they sit exactly on the two bounds.

@@ -40,9 +40,14 @@
     private var captionLang: String = ""
     /**
      * Runtime in seconds; -1 means unknown, and only a positive value enables the runtime text,
-     * the tally and the per-row light.
+     * the tally, its filter and the per-row light.
      */
     private var runtime: Int = -1
+
+    /**
+     * The rating the list is narrowed to by tapping the tally; null shows every playlist.
+     */
+    private var ratingFilter: Rating? = null
 
     /**
      * Only the search task is submitted here; onDestroy stops the pool from taking new work.
@@ -116,23 +121,32 @@
                 // When runtime is -1 or 0 the ratio is negative or infinite/NaN, so these counts
                 // are only meaningful for a positive runtime; the tally and the adapter's light
                 // are shown only then.
-                val ratio = it.duration / runtime.toDouble()
                 // With runtime 3000: duration 2500 gives 0.83 and counts as good, 2000 gives 0.67
                 // (normal), 1500 gives 0.5 (bad).
-                when {
-                    ratio >= 0.8 -> good++
-                    ratio >= 0.6 -> normal++
-                    else -> bad++
+                when (ratingOf(it)) {
+                    Rating.GOOD -> good++
+                    Rating.NORMAL -> normal++
+                    Rating.BAD -> bad++
                 }
             }
 
             // Views may only be touched on the UI thread, so the tally and the new list are
-            // applied here; the whole list is replaced, hence notifyDataSetChanged.
+            // applied here.
             runOnUiThread {
-                if (runtime > 0) status.text = "${getString(R.string.good)} : $good, ${getString(R.string.normal)} : $normal, ${getString(R.string.bad)} : $bad"
-
-                adapter.items = results
-                adapter.notifyDataSetChanged()
+                val tally = "${getString(R.string.good)} : $good, ${getString(R.string.normal)} : $normal, ${getString(R.string.bad)} : $bad"
+
+                if (runtime > 0) {
+                    status.setOnClickListener {
+                        // Ratings without playlists are skipped; after the last one the filter
+                        // becomes null and every row returns.
+                        val next = (ratingFilter?.ordinal ?: -1) + 1
+                        ratingFilter = Rating.values().drop(next).firstOrNull { rating ->
+                            results.any { ratingOf(it) == rating }
+                        }
+                        showItems(results, tally)
+                    }
+                }
+                showItems(results, tally)
             }
 
 
@@ -180,6 +194,29 @@
         adView.loadAd(adRequest)
 
     }
+
+    private fun ratingOf(item: TitlePlayListEntity): Rating {
+        val ratio = item.duration / runtime.toDouble()
+        return when {
+            ratio >= 0.8 -> Rating.GOOD
+            ratio >= 0.6 -> Rating.NORMAL
+            else -> Rating.BAD
+        }
+    }
+
+    /**
+     * Shows the playlists that pass ratingFilter and names the active rating after the tally. The
+     * whole list is replaced, hence notifyDataSetChanged.
+     */
+    private fun showItems(all: List<TitlePlayListEntity>, tally: String) {
+        val filter = ratingFilter
+        if (runtime > 0) {
+            status.text = if (filter == null) tally else "$tally - ${getString(filter.label)}"
+        }
+        adapter.items = if (filter == null) all else all.filter { ratingOf(it) == filter }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         executor.shutdown()
         super.onDestroy()
@@ -269,6 +306,15 @@
 
     class PlaylistViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Declared in the order in which tapping the tally steps through them.
+     */
+    private enum class Rating(val label: Int) {
+        GOOD(R.string.good),
+        NORMAL(R.string.normal),
+        BAD(R.string.bad)
+    }
+
 
     companion object {
 
